When ending a transaction throws, that exception escapes directly. It hides the task's own failure, and a conflict wrapped inside it is never retried. The task's failure should win. Otherwise an ending failure should be treated like any task failure, including cause unwrapping and conflict retry.

The finally block calls transactionManager.endTransaction() with nothing around it. If that call throws, the exception leaves the method from inside finally, and everything after the block is skipped: the step that removes one level of RuntimeException wrapping, and the walk down the cause chain looking for a conflict. Whatever the failure variable already holds is lost too, because an exception thrown from finally replaces the earlier outcome.

Two inputs show it. Suppose the task fails with IllegalStateException "a" and endTransaction then throws RuntimeException "b". At present the caller gets "b" and never learns of "a"; if "a" were a conflict, the search would not see it either. With the new handling, failure still holds "a" and "b" goes only to the debug log at FINE. Now suppose the task returns normally and endTransaction throws a RuntimeException whose cause is a TransactionConflictException. At present the wrapper escapes and the conflict search is never reached. With the new handling the wrapper becomes failure, its cause is taken out, and the search finds the conflict and rethrows it for retry.

I prefer catching around endTransaction to moving the call out of finally, since finally keeps the guarantee that a begun transaction is ended. Searching for conflicts in a second place would duplicate logic that already works on failure. I catch Throwable so that an Error also goes through the common path; the remainder of the method should rethrow it, which is worth checking. The first failure wins because it is usually the reason that ending goes wrong. I also avoid attaching the second exception to the first, as that would alter an object the task may still own.

Callers can notice one more difference: a RuntimeException with a cause, thrown while ending, now arrives as that cause, just as it does for task failures. Runs that do not ask for conflict handling still skip the search, though they gain the preserved task failure. Tests should pin down both examples, plus an ending failure without a cause, which must still reach the caller, and a clean ending, which must still return the result.

@@ -214,8 +214,22 @@
 		finally
 		{
 			// endTransaction runs on both paths, after setRollbackOnly when a failure occurred.
+			// Its own failure is recorded rather than thrown from here, so that it is unwrapped
+			// and searched for conflicts below and never hides an earlier failure of the task.
 			if(tr != null)
-				transactionManager.endTransaction();
+			{
+				try
+				{
+					transactionManager.endTransaction();
+				}
+				catch(Throwable endFailure)
+				{
+					if(failure == null)
+						failure = endFailure;
+					else if(logger().isLoggable(Level.FINE))
+						logger().log(Level.FINE, "Could not end the transaction of failed task " + getDescription().toString(), endFailure);
+				}
+			}
 		}
 		
 		// One level of RuntimeException wrapping is removed, so callers see the wrapped cause.
@@ -241,7 +255,7 @@
 		if(handleTransactionConflicts)
 		{
 			// The whole cause chain is searched, so a conflict nested at any depth is rethrown for
-			// retry.
+			// retry, whether the task itself or the end of its transaction raised it.
 			Throwable t = failure;
 			while(t != null)
 			{
